CelebrityListAdapter can only show its whole list, headers and entries together, so finding one brand means scrolling. A caller that wants a search box must narrow the list itself, drop headers that have no entries left and work out the section positions again.

Add `filter(query: String)` to the adapter. It shows only entries whose title contains the query, ignoring case and surrounding spaces, under the headers of their sections. While a filter is active, the section map must match the rows shown, and a tap reports the position among those rows. A blank query brings everything back. Without a filter, nothing changes.

The adapter reads every row straight from `alphaList`. `getItemCount` returns its size, `onBindViewHolder` binds `alphaList[position]`, and `getItemViewType` compares the title and `menuId` of the same element. `getSectionMap` returns `indexMap`. As long as the full list is on screen, the list and the map agree, but there is no way to show a part of it.

CatalogueFragment constructs the adapter with `alphaList`, `sections` and `isBrand`. If it wanted a search, it would have to produce a shorter list and a matching map on its own. That needs the rule for what counts as a header, which is the title comparison in `getItemViewType`. Copying that rule into a fragment would let the two drift apart, so the narrowing belongs in the adapter.

Filtering by title alone is not enough, because the header rows sit in the same flat list. A header "B" does not contain "br", so it would vanish while its entry "Bravo" stayed. Keeping every header is also wrong, since it leaves a row of empty sections. My rule is that a header is only remembered when the loop meets it, and it is kept once the first matching entry after it turns up. An entry that comes before any header is kept without one.

The section map needs the same care. If the rows shrink while `getSectionMap` still returns `indexMap`, its positions point at the wrong rows or past the end of the list. I could rebuild the map from the header titles, but that would assume the keys are exactly those titles. Instead I record the full-list positions of the kept rows. Each entry of `indexMap` then keeps its key and gets the index of its old position among the kept ones. A key whose row is gone is left out. This assumes that the values in `indexMap` are positions of header rows, which is probably so, given that the map serves as the section map for this list.

Take six rows: header "A", "Alpha", "Amber", header "B", "Bravo" and "Basil", with `indexMap` holding A at 0 and B at 3. Today `getItemCount` gives 6, "Bravo" sits at index 4, and `getSectionMap` gives A=0 and B=3. After `filter("br")` the kept positions are 3 and 4, so the rows are "B" and "Bravo", the count is 2 and the map holds only B=0. After `filter(" AM ")` the query is trimmed and compared without case. The rows are then "A" and "Amber", and the map holds only A=0.

I keep the narrowed rows and their map in two nullable fields, and both are null while no filter is active. The reading methods fall back to `alphaList` and `indexMap` themselves, not to copies taken when the adapter is built. A caller that never filters therefore gets the same list object and the same map object as today, and changes it makes to that list still come through as before. A blank query sets both fields back to null, so clearing the search returns exactly to that state.

The cost of this choice is that a filter result is a snapshot. If the list or the map behind the adapter is replaced while a filter is active, the rows keep the old result until `filter` is called again. I accept this and state it in the comment on the method. Refiltering automatically on every assignment would run once with a new list and an old map, because the two are separate values.

The tap handler passes `adapterPosition + 1` to `buildCategoryOriginForCatalogue`. In the example, a tap on "Bravo" reports 5 without a filter and 2 under "br". I leave that expression alone, because the click origin describes where the user tapped, and under a filter that is the second row. The new meaning is worth a short comment there, and the description at the top of the file has to say the same.

The header test moves out of `getItemViewType` into a small private function, so that the filter and the view type use one rule. The comparison itself is unchanged, and so are the numbers 0 for a header and 1 for an entry. The nullable `value` and its `!!` are no longer needed. In the filter, the title goes through `orEmpty()`, so an entry without a title simply does not match.

`filter` ends with `notifyDataSetChanged()` in both branches. Headers and entries can appear and disappear anywhere in the list, so a single range notification would not describe the change, and the lists are probably short enough for a full rebind. Whatever reads `getSectionMap` should ask for it again after a filter and cope with an empty map when nothing matches. That still has to be checked where the map is consumed.

A test should pin down the six-row example for "br" and " AM ", including the count, the view types and the section map. It should also cover a query with no match, which gives 0 rows and an empty map, and an entry standing before the first header. Finally, after a blank query, `getSectionMap` should return the very map passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists celebrity or brand category menus in one flat list where section header rows sit among the
- * entries, using two row layouts chosen by getItemViewType. indexMap is handed out through
- * getSectionMap as the IndexMapProvider section map. A tap on an entry row builds a
- * ClickOriginInfo from the entry's menu id and its one-based list position and passes both to
+ * entries, using two row layouts chosen by getItemViewType. filter narrows the rows by title. The
+ * IndexMapProvider section map handed out through getSectionMap is indexMap itself, or a map
+ * derived from it while a filter is active. A tap on an entry row builds a ClickOriginInfo from
+ * the entry's menu id and its one-based position among the rows shown and passes both to
  * OnCelebritySelection.
  */
 package com.garnonix.c3po.ui.adapter.product
@@ -25,8 +26,15 @@
     var brand: kotlin.Boolean,
     var listener: OnCelebritySelection
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IndexMapProvider {
+    // Rows and section map left by the active filter, both null while the whole list is shown.
+    private var filteredList: List<CategoryMenu>? = null
+    private var filteredIndexMap: HashMap<String, Int>? = null
+
+    private val shownList: List<CategoryMenu>
+        get() = filteredList ?: alphaList
+
     override fun getSectionMap(): HashMap<String, Int> {
-        return indexMap as HashMap<String, Int>
+        return filteredIndexMap ?: indexMap
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,16 +52,54 @@
         return CelebrityViewHolder(view)
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case, under the headers of
+     * their sections. A blank query shows the whole list again. Call this again after alphaList
+     * or indexMap changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            filteredList = null
+            filteredIndexMap = null
+            notifyDataSetChanged()
+            return
+        }
+        // Positions in alphaList of the rows to show; a header waits for its first match.
+        val kept = ArrayList<Int>()
+        var pendingHeader = -1
+        for ((position, categoryMenu) in alphaList.withIndex()) {
+            if (isSectionHeader(categoryMenu)) {
+                pendingHeader = position
+            } else if (categoryMenu.title.orEmpty().contains(text, ignoreCase = true)) {
+                if (pendingHeader != -1) {
+                    kept.add(pendingHeader)
+                    pendingHeader = -1
+                }
+                kept.add(position)
+            }
+        }
+        val sections = HashMap<String, Int>()
+        for ((section, position) in indexMap) {
+            if (position in kept) {
+                sections[section] = kept.indexOf(position)
+            }
+        }
+        filteredList = kept.map { alphaList[it] }
+        filteredIndexMap = sections
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return alphaList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast matches the holder built for the same view type in onCreateViewHolder.
         if (0 == getItemViewType(position)) {
-            (viewHolder as SectionViewHolder).onBind(alphaList[position])
+            (viewHolder as SectionViewHolder).onBind(shownList[position])
         } else {
-            (viewHolder as CelebrityViewHolder).onBind(alphaList[position])
+            (viewHolder as CelebrityViewHolder).onBind(shownList[position])
         }
     }
 
@@ -62,11 +108,11 @@
         // Type 0 means a header row and 1 an entry row, and onCreateViewHolder and
         // onBindViewHolder rely on these same two numbers; an entry with title "A" and menu id "A"
         // gets the section layout.
-        var value: Int? = 0
-        if (!alphaList[position].title.contentEquals(alphaList[position].menuId)) {
-            value = 1
-        }
-        return value!!
+        return if (isSectionHeader(shownList[position])) 0 else 1
+    }
+
+    private fun isSectionHeader(categoryMenu: CategoryMenu): Boolean {
+        return categoryMenu.title.contentEquals(categoryMenu.menuId)
     }
 
     inner class CelebrityViewHolder(var binding: ItemCelebrityStoreBinding) :
@@ -77,6 +123,7 @@
             // The listener is replaced on each bind, so it always refers to the entry last bound
             // to this recycled holder.
             binding.root.setOnClickListener {
+                // adapterPosition counts the rows shown, so an active filter changes it.
                 if (adapterPosition != -1) {
                     val clickOriginInfo = ClickOriginInfo.buildCategoryOriginForCatalogue(
                         Util.parseInt(
